The start-up test is looser than what it is meant to guarantee. An item line printed twice, which suggests a double registration, still passes. So does a registry name that only ends with the expected item name instead of being exactly `simplenull:<name>`. The two capabilities could be one shared object and nothing would notice. A container type mapped to a missing screen factory also passes. The test should pin each of these down: every item printed exactly once under its exact name, distinct capabilities, and a real factory for each container type. Regressions in start-up registration should then fail loudly.

The test runs the game's start with output captured and checks the result. For each of six names it checks two things. The printed text must contain `item simplenull:<name>` followed by a newline. The item registry entry's registry name, as a string, must end with the name. After that it checks the menu registry order and that `CAPABILITY_NULL` and `CAPABILITY_STOCKER` are not null. It checks the channel name and the packet index string, that `ScreenManager.FACTORIES` contains both container types, and that the Forge bus listens to the four event classes.

Several of these checks accept states that a broken start would produce. `printed.contains(...)` is true whether a line appears once or twice. A duplicated "item simplenull:upgradeslots" line most likely means the item was registered twice, and the test cannot tell. `endsWith(name)` accepts a name such as `othermod:upgradeslots` or `simplenull:xupgradeslots`. It only confirms the tail. The capability checks accept both fields pointing at the same object. `containsKey` on the factory map is satisfied by a key whose value is null, and that would leave a container type without a usable screen.

For the printed lines I want a count, not a contains check. The standard library has no substring counter, so I will write a small private static helper. It walks `indexOf(part, from)` and advances past each hit by `part.length()`, which counts non-overlapping occurrences. The assertion then becomes `assertEquals(1, occurrences(...), name)`. That fails on a missing line, as before, and now also fails on a duplicate. I also considered comparing `indexOf` and `lastIndexOf`. That needs a separate presence check and gives a worse failure message than "expected 1 but was 2".

For the registry name I will compare with `assertEquals("simplenull:" + name, ...)`. The lookup already goes through `new ResourceLocation("simplenull", name)`, so the exact full string is what a correct registration yields. The item name is passed as the message so a failure says which item it was. For the capabilities, `assertNotSame` is the natural addition next to the two `assertNotNull` calls and needs one more static import from JUnit. For the screens, `assertNotNull(ScreenManager.FACTORIES.get(...))` sits beside each `containsKey`. It uses the same map the test already reads, presumably a plain `Map`, since `containsKey` is called on it.

The six names sit inline in the for-header. I will lift them into a `private static final String[] ITEM_NAMES` on the class. That keeps the loop readable now that its body grows, and it puts the list of expected items where the header comment can refer to it. The order of names stays the same, and so does the trailing-newline convention. The comment about the newline stays true and gains a sentence on why exactly one line is required. The class comment at the top also has to say that items appear exactly once under their exact name, that the capabilities are distinct, and that each factory must be present rather than merely keyed.

An example with the name "upgrademagnet". If printed holds "item simplenull:upgrademagnet\n" once, the old check passes and the new count is 1, so it also passes. If start registers it twice and printed holds the line twice, the old contains check passes while the new count is 2, and the test fails with message "upgrademagnet". For the registry name "simplenull:upgrademagnet", both `endsWith("upgrademagnet")` and the new equality pass. A name of "simplenull:old_upgrademagnet" passes the old check and fails the new one.

No existing check is dropped or weakened. Every old assertion either stays or is replaced by a strictly stronger one: count equal to one implies contains, and exact equality implies endsWith. The menu order, channel name, packet string and event-bus checks are untouched. Nothing outside this class changes, and the helper is private.

@@ -1,14 +1,15 @@
 /*
  * Runs the game's start with the output captured, then checks what it registered. The six items
- * must appear both in the printed lines and in the item registry, the two container types must
- * come first in the menu registry, and both capabilities must be set. The channel must carry its
- * three packets at fixed indexes, each container type must have a screen factory, and the Forge
- * bus must listen to the four event classes.
+ * must each be printed exactly once and sit in the item registry under their exact name, the two
+ * container types must come first in the menu registry, and both capabilities must be set and
+ * distinct. The channel must carry its three packets at fixed indexes, each container type must
+ * have a non-null screen factory, and the Forge bus must listen to the four event classes.
  */
 package asylum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asylum.capability.capabilitynull.CapabilityNull;
@@ -29,6 +30,9 @@
 import net.minecraftforge.fml.StandInStart;
 
 class LoadTest {
+    // The items start must register, each under the simplenull namespace.
+    private static final String[] ITEM_NAMES = {"simplenull", "upgradeslots", "upgradestorage", "upgrademagnet", "upgradebuilder", "upgradestocker"};
+
     @Test
     void startRegistersItemsContainersCapabilitiesPacketsAndScreens() throws Exception {
         // main throws checked exceptions that a Runnable cannot, so they are wrapped in an
@@ -40,11 +44,12 @@
                 throw new IllegalStateException(e);
             }
         });
-        for (String name : new String[] {"simplenull", "upgradeslots", "upgradestorage", "upgrademagnet", "upgradebuilder", "upgradestocker"}) {
+        for (String name : ITEM_NAMES) {
             // The trailing newline keeps a name from matching only the start of a longer printed
-            // name.
-            assertTrue(printed.contains("item simplenull:" + name + "\n"), name);
-            assertTrue(Registry.field_212630_s.func_82594_a(new ResourceLocation("simplenull", name)).getRegistryName().toString().endsWith(name));
+            // name. Each line must appear once; a second one would mean a second registration.
+            assertEquals(1, occurrences(printed, "item simplenull:" + name + "\n"), name);
+            assertEquals("simplenull:" + name,
+                    Registry.field_212630_s.func_82594_a(new ResourceLocation("simplenull", name)).getRegistryName().toString(), name);
         }
         // The null's container type must be registered first and the stocker's second, so the
         // order of registration matters.
@@ -52,6 +57,8 @@
         assertEquals(StartupCommon.containerTypeStockerUpgrade, Registry.MENUS.values().toArray()[1]);
         assertNotNull(CapabilityNull.CAPABILITY_NULL);
         assertNotNull(CapabilityStocker.CAPABILITY_STOCKER);
+        // Each capability must be its own object, not one shared by both fields.
+        assertNotSame(CapabilityNull.CAPABILITY_NULL, CapabilityStocker.CAPABILITY_STOCKER);
         assertEquals("simplenull:main", NetworkHandler.INSTANCE.name.toString());
         // Indexes 0 to 2 follow the order the packets are registered in, so reordering
         // registration changes this string.
@@ -59,9 +66,21 @@
                 NetworkHandler.INSTANCE.messages.toString());
         assertTrue(ScreenManager.FACTORIES.containsKey(StartupCommon.containerTypeSimpleNull));
         assertTrue(ScreenManager.FACTORIES.containsKey(StartupCommon.containerTypeStockerUpgrade));
+        // A key mapped to null would leave the container type without a usable screen.
+        assertNotNull(ScreenManager.FACTORIES.get(StartupCommon.containerTypeSimpleNull));
+        assertNotNull(ScreenManager.FACTORIES.get(StartupCommon.containerTypeStockerUpgrade));
         // listens reports whether a handler for each class was registered on the Forge bus.
         EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
         assertTrue(forgeBus.listens(MouseEvent.class) && forgeBus.listens(BlockHighlightEvent.class));
         assertTrue(forgeBus.listens(PickupEvent.class) && forgeBus.listens(EntitySpawnEvent.class));
     }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
